The SDK presence and version checks repeat themselves in several places. AdMob and Facebook core each spell out the same four-local, all-must-pass pattern. The `_R` network variants get their own copies of their base network's check. PlayableAds and its inner variant read the version the same way in two separate branches. The AppLovin version is read twice in a row.

This makes adding or changing a network error-prone, because each rule has to be kept in step in more than one spot. Every network name, jar name and version string must give exactly what it gives today.

The class decides whether each ad network is present by probing marker classes, then builds a version string for it. Over time the same logic has been written out several times over. Nothing is broken, but each duplicate is another place to keep in step when a network changes. So I want to collapse the repeats without moving any result.

The first repeat is the multi-class probe. `isAdMobAvailable` and `isFacebookCoreAvailable` each store four `ReflectUtils.hasClass` results in locals `sdk1` to `sdk4`. Each then tests them with one `&&` and returns true or false through an if. The comment in the AdMob method stresses one detail: all four probes run before the test, because each result is stored first.

I keep that eager behaviour. I add a private helper that takes the class names as varargs, probes every one in order, and only then reports whether all were found. It clears a flag on a miss rather than returning early. Both methods become one call to it.

I considered making the helper short-circuit, like `isPlayableAdsAvailable` and `isPlayableAdsInnerAvailable` already do with `&&`. That would be shorter. But it would stop probing AdMob or Facebook core classes after the first miss. A probe can plausibly load a class and run its static initializer, so the set of classes touched would change. For the same reason I leave the two PlayableAds methods as they are. Folding them into an eager helper would start probing their second class when the first is missing. The AdMob comment gets rewritten so it still describes what happens.

The second repeat sits in `isNetworkAvailable`. `ADMOB_R`, `FACEBOOK_R` and `IRONSOURCE_R` each have their own if near the end of the chain. Each calls exactly the same probe as its base network. I fold each variant into its base network's condition with an `||` on the name: ADMOB with ADMOB_R, FACEBOOK with FACEBOOK_R, IRONSOURCE with IRONSOURCE_R. Then I drop the three trailing blocks. `getSdkVersion` already groups these names the same way for AdMob, Facebook and IronSource, so the two methods end up reading alike.

Moving the `_R` checks earlier in the chain is safe. Every comparison is an exact `equals` against a distinct name. A failed comparison runs no probe because of `&&`. Take a network equal to `AdNetwork.FACEBOOK_R.getName()`. Today it fails every earlier equals without probing, then runs `isFacebookAvailable` once and returns its result. After the change, the FACEBOOK_R name matches inside the merged FACEBOOK condition. It runs `isFacebookAvailable` once and returns the same result. An unknown name still probes nothing and falls through to false.

The null case also holds. The first comparison is still `network.equals(AdNetwork.ADMOB.getName())`, so a null network still throws `NullPointerException` there, as the method's comment says. I reword that comment to say each `_R` variant is matched together with its base network and shares its probe.

The third group of repeats is in `getSdkVersion`. The PLAYABLEADS and PLAYABLEADS_INNER branches both call `readStaticField(ConfigKeys.PLAYABLEADS_VERSION_CLASS, ConfigKeys.VERSION_FIELD)`. I merge them into one condition with `||`, in the style of the existing ADMOB and FACEBOOK branches.

The method also reads the AppLovin version twice. Once in its own branch, and again in a block marked as a repeat that writes the same value. Between the two, no branch that could match the AppLovin name changes `version`. The second `readStaticField` call repeats the same reflection and catches everything, so it gives the same string. Removing the repeat, along with its comment, changes nothing.

Some examples. Suppose the AppLovin marker class is present and its version field reads as some string v. The result is "ver. " followed by v today, and it stays exactly that with a single read. Suppose instead the PlayableAds inner classes are present but the version class is missing. `readStaticField` returns "" and the final empty check gives "N/A", both in the separate branch today and in the merged one. The `inner` network is untouched: its branch still sets "3.0.07", so it still yields "ver. 3.0.07". A build without every AdMob marker still reports `admob` unavailable, because the helper returns false when any listed class is missing.

I also looked at folding `getSdkVersion`'s chain of independent ifs into else-ifs, and at folding `isSdkJar` into a table. The independent ifs are harmless given the distinct names. `isSdkJar` mixes `contains` and `equals` and uses one literal jar name, so a table would hide those differences rather than remove real duplication. Neither is worth the risk here. No public name changes: every `is...Available` method keeps its signature, and the helper is private.

A test should pin down the cases that now share code. For each `_R` name, `isNetworkAvailable` should give the same answer as its base name under one set of present classes. `getSdkVersion` should give the same string for PLAYABLEADS and PLAYABLEADS_INNER when the version class is present, and "N/A" when it is absent. If `hasClass` can be observed in a test, it should also confirm that all four AdMob probes still run when the first one misses.

@@ -90,16 +90,10 @@
     }
 
     public static boolean isAdMobAvailable() {
-        // All four probes run before the test because each is stored in a local first. The method
-        // returns true only when every marker class is found.
-        boolean sdk1 = ReflectUtils.hasClass(ConfigKeys.ADMOB_CLASS_1);
-        boolean sdk2 = ReflectUtils.hasClass(ConfigKeys.ADMOB_CLASS_2);
-        boolean sdk3 = ReflectUtils.hasClass(ConfigKeys.ADMOB_CLASS_3);
-        boolean sdk4 = ReflectUtils.hasClass(ConfigKeys.ADMOB_CLASS_4);
-        if (sdk1 && sdk2 && sdk3 && sdk4) {
-            return true;
-        }
-        return false;
+        // All four probes run, even after one is found missing. The method returns true only when
+        // every marker class is found.
+        return hasAllClasses(ConfigKeys.ADMOB_CLASS_1, ConfigKeys.ADMOB_CLASS_2,
+                ConfigKeys.ADMOB_CLASS_3, ConfigKeys.ADMOB_CLASS_4);
     }
 
     public static boolean isAdMobNewAvailable() {
@@ -109,14 +103,8 @@
     }
 
     public static boolean isFacebookCoreAvailable() {
-        boolean sdk1 = ReflectUtils.hasClass(ConfigKeys.FACEBOOK_CORE_CLASS_1);
-        boolean sdk2 = ReflectUtils.hasClass(ConfigKeys.FACEBOOK_CORE_CLASS_2);
-        boolean sdk3 = ReflectUtils.hasClass(ConfigKeys.FACEBOOK_CORE_CLASS_3);
-        boolean sdk4 = ReflectUtils.hasClass(ConfigKeys.FACEBOOK_CORE_CLASS_4);
-        if (sdk1 && sdk2 && sdk3 && sdk4) {
-            return true;
-        }
-        return false;
+        return hasAllClasses(ConfigKeys.FACEBOOK_CORE_CLASS_1, ConfigKeys.FACEBOOK_CORE_CLASS_2,
+                ConfigKeys.FACEBOOK_CORE_CLASS_3, ConfigKeys.FACEBOOK_CORE_CLASS_4);
     }
 
     public static boolean isFacebookAvailable() {
@@ -194,10 +182,11 @@
      * ネットワークが取り込まれているか
      */
     public static boolean isNetworkAvailable(String network) {
-        // Names are compared exactly and in sequence. The _R variants reuse the probes of their
-        // base networks, and an unknown name returns false. A null network throws
-        // NullPointerException on the first equals.
-        if (network.equals(AdNetwork.ADMOB.getName()) && isAdMobAvailable()) {
+        // Names are compared exactly and in sequence. Each _R variant is matched together with
+        // its base network and shares its probe, and an unknown name returns false. A null
+        // network throws NullPointerException on the first equals.
+        if ((network.equals(AdNetwork.ADMOB.getName()) || network.equals(AdNetwork.ADMOB_R.getName()))
+                && isAdMobAvailable()) {
             return true;
         }
         if (network.equals(AdNetwork.ADMOB_NEW.getName()) && isAdMobNewAvailable()) {
@@ -221,10 +210,12 @@
         if (network.equals(AdNetwork.PLAYABLEADS.getName()) && isPlayableAdsAvailable()) {
             return true;
         }
-        if (network.equals(AdNetwork.FACEBOOK.getName()) && isFacebookAvailable()) {
-            return true;
-        }
-        if (network.equals(AdNetwork.IRONSOURCE.getName()) && isIronSourceAvailable()) {
+        if ((network.equals(AdNetwork.FACEBOOK.getName()) || network.equals(AdNetwork.FACEBOOK_R.getName()))
+                && isFacebookAvailable()) {
+            return true;
+        }
+        if ((network.equals(AdNetwork.IRONSOURCE.getName()) || network.equals(AdNetwork.IRONSOURCE_R.getName()))
+                && isIronSourceAvailable()) {
             return true;
         }
         if (network.equals(AdNetwork.VK.getName()) && isVkAvailable()) {
@@ -242,15 +233,6 @@
         // INNER has no class probe, so it is reported available for this name under every
         // condition.
         if (network.equals(AdNetwork.INNER.getName())) {
-            return true;
-        }
-        if (network.equals(AdNetwork.ADMOB_R.getName()) && isAdMobAvailable()) {
-            return true;
-        }
-        if (network.equals(AdNetwork.FACEBOOK_R.getName()) && isFacebookAvailable()) {
-            return true;
-        }
-        if (network.equals(AdNetwork.IRONSOURCE_R.getName()) && isIronSourceAvailable()) {
             return true;
         }
         if (network.equals(AdNetwork.AMAZON.getName()) && isAmazonAvailable()) {
@@ -305,7 +287,8 @@
                 if (network.equals(AdNetwork.CHARTBOOST.getName())) {
                     version = Chartboost.getSDKVersion();
                 }
-                if (network.equals(AdNetwork.PLAYABLEADS.getName())) {
+                if (network.equals(AdNetwork.PLAYABLEADS.getName())
+                        || network.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
                     version = readStaticField(ConfigKeys.PLAYABLEADS_VERSION_CLASS, ConfigKeys.VERSION_FIELD);
                 }
                 if (network.equals(AdNetwork.FACEBOOK.getName())
@@ -328,9 +311,6 @@
                     // The field name here is passed as a literal instead of a ConfigKeys constant.
                     version = readStaticField(ConfigKeys.VK_VERSION_CLASS, "e");
                 }
-                if (network.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
-                    version = readStaticField(ConfigKeys.PLAYABLEADS_VERSION_CLASS, ConfigKeys.VERSION_FIELD);
-                }
                 if (network.equals(AdNetwork.MAIO.getName())) {
                     version = MaioAds.getSdkVersion();
                 }
@@ -343,10 +323,6 @@
                     // INNER is always available and this branch can't throw, so this network
                     // always yields "ver. 3.0.07".
                     version = "3.0.07";
-                }
-                // Repeats the APPLOVIN read above; both write the same value.
-                if (network.equals(AdNetwork.APPLOVIN.getName())) {
-                    version = readStaticField(ConfigKeys.APPLOVIN_VERSION_CLASS, ConfigKeys.APPLOVIN_VERSION_FIELD);
                 }
                 if (network.equals(AdNetwork.AMAZON.getName())) {
                     version = AdRegistration.getVersion();
@@ -387,4 +363,18 @@
         return version;
     }
 
+    /**
+     * Probes every listed marker class in order, without stopping at the first missing one, and
+     * reports whether all of them were found.
+     */
+    private static boolean hasAllClasses(String... classNames) {
+        boolean found = true;
+        for (String className : classNames) {
+            if (!ReflectUtils.hasClass(className)) {
+                found = false;
+            }
+        }
+        return found;
+    }
+
 }
